A transfer pipe always has the same small centre cube as its outline, collision and hit box, whatever it is joined to. Its state already records which of its six sides connect to a node, another pipe or a machine, and the file already defines an arm box for every side, but nothing uses them. A line of pipes therefore looks and behaves like a row of floating cubes. The player can walk through the gaps and can only target the middle. The pipe's shape should reach out toward every side it is connected to.

Today `shape(state)` returns `CORE` no matter what the state holds, and all three shape overrides delegate to it: `method_9530`, `method_9584` and `method_9549`. The comment inside `shape` says so plainly: all three queries give the same centre cube. Meanwhile the class declares `ARM_UP`, `ARM_DOWN`, `ARM_NORTH`, `ARM_SOUTH`, `ARM_EAST` and `ARM_WEST`, each running from a core face to the block edge. The state carries six boolean flags that `connections` rewrites on placement and on every neighbor update. The data needed for a connected shape is all there. It just never reaches the shape methods.

The cause is simply that `shape` ignores its argument. So the fix belongs in `shape`. Every shape query already funnels through it, so I do not need to touch the three overrides themselves.

The new `shape` starts from `CORE` and walks `class_2350.values()`. For each direction whose flag is true, it joins the matching arm onto the result with `class_259.method_1084`. Reading the flag reuses the existing `prop(direction)` mapping, so the flag-to-side pairing stays defined in one place. `method_11654` on a boolean property gives a `Boolean`, which unboxes in the `if`. `class_259` is not imported yet, so the import has to be added next to the other `net.minecraft` imports, in their sorted position between `class_2350` and `class_265`.

For the other half of the mapping I add a small static helper, `arm(direction)`. It mirrors `prop` exactly: the same chain of comparisons against `field_11036`, `field_11033`, `field_11043`, `field_11035` and `field_11034`, with west as the fall-through. I could have put a switch or a map in `shape`. Keeping the same shape as `prop` makes the two mappings easy to compare side by side, which matters because a mismatch between them would silently grow the wrong arm.

I considered precomputing all 64 flag combinations up front and indexing into them. Many connecting blocks do that. But it adds a table and an index scheme to a class that currently has none. A union of at most seven small boxes per query is cheap enough for a pipe. I keep it direct and leave precomputation as a later option if it ever shows up as a cost.

I considered giving the collision shape only the core and the arms only to the outline. That would leave the gaps walkable while showing arms in the outline, which is the inconsistency the task complains about. All three queries should keep agreeing, so they all keep going through `shape`.

Consider an isolated pipe with no matching neighbor. `connections` sets all six flags to false, so the new `shape` returns `CORE` unchanged: 6 to 10 on every axis, exactly as today. Now take a pipe with another pipe to its east and a road node above it. `shouldConnectSurface` yields true for east and up, so `CABLE_EAST` and `CABLE_UP` are true. Today the shape is still the 6–10 cube. With the change it is `CORE` joined with `ARM_EAST` (x 10 to 16) and `ARM_UP` (y 10 to 16). The outline then reaches the east and top faces. The neighboring pipe applies the same rule toward the west, so the two arms meet at the shared face with no gap.

Several edge cases follow from the existing state handling. Before placement runs, the default state has every flag false, because the constructor sets all six to false, so anything asking for the default state's shape gets the core. When a neighbor is removed, `method_9559` recomputes all six flags, and the flag for that side turns false. Since the shape is derived purely from the state, the arm disappears in the same update. Nothing extra has to invalidate anything. `FACING` plays no part in the shape. That fits, because the arms are per-side and the facing is only read by `refreshCornerPeers`.

`refreshCornerPeers` runs `connections` on diagonal power cables, which are different blocks with their own shape code. This change does not alter what it computes, so it stays as it is.

Several comments become false or incomplete and need mending. The header comment ends by saying the shape queries ignore the flags, and that has to describe the new behavior instead. The inline comment in `shape` has to say the shape now follows the flags. The doc comment above the shape constants should say that an arm is joined to `CORE` for each set flag. The comment in `method_9559` promises the state matches all six neighbors, and it is worth noting that the shape follows along with it, since that is now the observable effect of recomputing every side.

Nothing outside the class needs to change. `RoadworksMod` constructs the block with plain settings, including `method_22488`, and that still works the same way. No property, registration, state layout or saved data changes. Only the shapes returned for states with at least one true flag differ.

A test should pin down three things. The all-false state returns a shape equal to `CORE`. A state with exactly `CABLE_EAST` true has a bounding box spanning x from 6/16 to 1 and y and z from 6/16 to 10/16. A state with all six flags true reaches every face of the block. It would also be worth checking that `prop` and `arm` agree for each direction, for example that setting only `CABLE_DOWN` produces a box whose minimum y is 0.

@@ -2,8 +2,8 @@
  * Defines a pipe block whose state holds a facing plus six boolean connection flags, one per
  * direction. Placement and every neighbor update rebuild all six flags by testing the adjacent
  * block in each direction against the roadworks nodes, other pipes and a fixed set of machines.
- * The stored facing is read when the block finds the four diagonal cables behind it. The shape
- * queries ignore the flags.
+ * The stored facing is read when the block finds the four diagonal cables behind it. The outline,
+ * collision and raycast shapes are the centre core plus one arm for each side whose flag is set.
  */
 package no.tellanor.roadworks;
 
@@ -14,6 +14,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -27,6 +28,7 @@
 /**
  * Shapes are in sixteenths of a block: CORE is the centre cube from 6 to 10 on each axis, and each
  * ARM box runs from a core face to the block edge; for example, ARM_UP spans y from 10 to 16.
+ * The block's shape is CORE joined with the ARM box of every side whose connection flag is true.
  */
 private static final class_265 CORE = method_9541(6.0, 6.0, 6.0, 10.0, 10.0, 10.0);
 private static final class_265 ARM_UP = method_9541(6.0, 10.0, 6.0, 10.0, 16.0, 10.0);
@@ -69,6 +71,19 @@
 }
 
 /**
+ * Returns the arm box reaching toward the given side, in the same order as prop; any direction not
+ * matched above, which can only be west, falls through to ARM_WEST.
+ */
+private static class_265 arm(class_2350 direction) {
+if (direction == class_2350.field_11036) return ARM_UP;
+if (direction == class_2350.field_11033) return ARM_DOWN;
+if (direction == class_2350.field_11043) return ARM_NORTH;
+if (direction == class_2350.field_11035) return ARM_SOUTH;
+if (direction == class_2350.field_11034) return ARM_EAST;
+return ARM_WEST;
+}
+
+/**
  * Accepts a power cable, the listed boxes, the repeater or the workbench, or any block the mod
  * reports as a tier-1 machine.
  */
@@ -100,14 +115,19 @@
 
 @Override
 public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-// Recomputes every side, not only the one that changed, so the state always matches all six
-// neighbors.
+// Recomputes every side, not only the one that changed, so the state, and with it the shape,
+// always matches all six neighbors.
 return connections(state, world, pos);
 }
 
 private class_265 shape(class_2680 state) {
-// Returns CORE whatever the flags say, so all three shape queries below give the same centre cube.
-return CORE;
+// Starts from CORE and joins one arm for each side whose flag is set, so all three shape queries
+// below follow the current connections; with no flag set this is just the centre cube.
+class_265 result = CORE;
+for (class_2350 direction : class_2350.values()) {
+if (state.method_11654(prop(direction))) result = class_259.method_1084(result, arm(direction));
+}
+return result;
 }
 
 @Override
